The new-record screen's tests cover one full save, then refusals only for the new-record screen plus one odd server answer on the edit screen. Nothing checks a plain record saved with text alone, with no place and no photo, though that is the commonest use. Nothing checks that two saves leave two records. The edit screen is never tested with its content emptied or with the network down, so an edit could wipe or overwrite a stored record unnoticed. These cases should be covered, with the existing checks kept as they are.

Today every test starts from the same setup: sign in, create the contact 张三, and open the new-record screen for it with "relationid". The main test drives the whole screen: the phrase chooser, the place lookup and the camera. It saves, reads the record back through records(), edits it and opens its picture. The three smaller tests each check one refusal. An empty save on the new-record screen must show "请输入跟进内容". A save with the network down must show network_disconnect and store nothing. An edit answered with an HTML page must close its dialog and keep the screen open.

That leaves two gaps. First, the only successful save also sets a place and a photo. A record saved with typed text alone is never stored and read back, so a fault in the save that only shows when location and img_url are absent would go unseen. Nothing checks either that a second save adds a record rather than replacing the first. records().getJSONObject(0) is always read right after the only save, so a server or screen that kept just one record per contact would still pass.

Second, the edit screen gets far weaker coverage than the new-record screen. The new-record screen has tests for empty content and for no network. The edit screen has only the HTML-page case, and that one runs with no "record" extra, so nothing stored is at risk in it. The worrying failures of an edit are different. It could send empty content and blank out a stored record. It could try the request with the network down. Neither is pinned.

I want to add four tests: a text-only record, two records in a row, an emptied edit, and an edit without network. All four need a record already stored. Driving the phrase chooser, the place lookup and the camera each time would repeat the main test's setup and slow everything down. Typing straight into et_add_news is enough, and the no-network test already does exactly that. So I add a helper, addRecord(content). It builds a fresh ContactNewRecordActivity for the contact with the same "relationid" extra that setUp uses, sets the text, presses the save button and waits for isFinishing. It then requires RESULT_OK, so a failed save stops the test at the cause and not at a later read.

I considered storing the record through StandIn.post directly. The file only ever posts addcontact.json and getrecordlist.json, though, and guessing a third endpoint's name and fields would tie the tests to something I have not seen used. Going through the screen uses only calls the file already makes. It also means the text-only test exercises the real save path, not just the server.

The helper builds its own screen and does not reuse the activity field. That keeps the field untouched for tests that may still want it. It also lets addRecord be called twice in one test, which a finished activity could not do.

The second helper, openEdit(record), wraps the Robolectric.buildActivity call with the "record" extra that the main test already writes out. The main test then uses it too, so the edit screen is opened one way everywhere. Its comment about the detail's long-press menu stays true, because the same extra is passed. The main test keeps its Record record variable, since the picture viewer later needs the same object.

For the text-only test, the present code has no case at all. With the new lines, addRecord("在一起喝了咖啡") followed by records() must give an array of size 1. Its first element's content must be "在一起喝了咖啡" and its relationname "张三". I deliberately do not assert what location or img_url hold for a record without them. Whether the server stores an empty string or leaves the field out is not something these lines establish, and guessing would make the test brittle.

For two records, addRecord("在一起喝了咖啡") then addRecord("在一起吃了一次饭") must leave records().size() equal to 2. Order within the day's group is also not established anywhere in this file, so I collect the contents into a HashSet and compare it with the set of both phrases. This needs java.util.Arrays, HashSet and Set as imports. Both saves happen in the same test run, so they should fall into the same day group, and records() only looks at the first group. If a run straddled midnight that could split them, but the tests already accept that kind of assumption around records().

The emptied-edit test stores a record, opens it with openEdit, sets et_add_news to an empty string and saves. It expects the same refusal text the new-record screen gives, "请输入跟进内容", shown as a toast, with the screen still open. Then it reads the record back and requires the content to still be "在一起喝了咖啡". That last check is the one that matters: a refusal shown as a toast that still sent the request would be caught. I wait for the toast with StandIn.waitFor, as the existing refusal test does, because the new-record screen's refusal may also arrive later. addRecord may itself leave a toast behind, but waiting for the specific text makes that harmless.

The edit-without-network test follows the new-record version closely. It stores the record while the network is still up, then calls StandIn.network(edit, false). It sets the new text "在一起吃了一次饭", saves, and expects network_disconnect as the latest toast at once. After the same 300 ms pause that gives a stray request time to land, the stored content must still be "在一起喝了咖啡" and the screen must not be finishing. Turning the network off only after addRecord matters; otherwise the setup save itself would be refused.

The file's opening comment lists what the other tests check. It becomes false once these cases exist, so I extend it. It should name the text-only and repeated saves, the edit refusals for emptied content and no network, and mention that those tests type the text directly and do not use the chooser.

No existing assertion is loosened or removed. The main test's only change is how the edit screen is built, and it receives the same intent as before. The tearDown that clears location.fix is still needed, and none of the new tests set that property, so they cannot leak a place into each other. The new tests post only what the existing ones already post, plus saves through the real screens, so they depend on StandIn exactly as the present tests do.

@@ -4,7 +4,10 @@
  * contact's sysid as "relationid". The main test fills the screen through the phrase chooser, the
  * place button and the camera, then saves with the title bar's button. It reads the stored record
  * back with records() and carries it into the edit screen and the full-size picture screen. The
- * other tests check refusals: empty content, no network, and a save answered with an HTML page.
+ * other tests type the text straight into et_add_news instead of using the chooser. Two of them
+ * check that a record with text alone is stored and that each save adds its own record. The rest
+ * check refusals: empty content and no network on both the new-record and the edit screen, where
+ * a refused edit must leave the stored record as it was, and an edit answered with an HTML page.
  */
 package com.nortatec.maipian.app.modules.contacts.activity;
 
@@ -46,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactNewRecordActivityTest {
 
@@ -102,6 +109,29 @@
 	private JSONArray records() throws Exception {
 		JSONArray days = StandIn.post("getrecordlist.json", "relationid", sysid, "pageNum", "1").getJSONArray("relationList");
 		return days.isEmpty() ? days : days.getJSONObject(0).getJSONArray("array");
+	}
+
+	/**
+	 * Stores a record with text alone through a fresh new-record screen for the contact, opened as
+	 * setUp opens it. It waits until the screen finishes and requires RESULT_OK, so a failed save
+	 * stops the test here.
+	 */
+	private void addRecord(String content) throws Exception {
+		ContactNewRecordActivity screen = Robolectric.buildActivity(ContactNewRecordActivity.class,
+				new Intent(app, ContactNewRecordActivity.class).putExtra("relationid", sysid)).setup().get();
+		((EditText) screen.findViewById(R.id.et_add_news)).setText(content);
+		save(screen);
+		StandIn.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Opens the edit screen on a stored record, as the detail's long-press menu opens it with the
+	 * "record".
+	 */
+	private ContactRecordEditActivity openEdit(Record record) {
+		return Robolectric.buildActivity(ContactRecordEditActivity.class,
+				new Intent(app, ContactRecordEditActivity.class).putExtra("record", record)).setup().get();
 	}
 
 	@Test
@@ -143,8 +173,7 @@
 
 		// edited, as the detail's long-press menu opens it with the "record"
 		Record record = JSON.toJavaObject(added, Record.class);
-		ContactRecordEditActivity edit = Robolectric.buildActivity(ContactRecordEditActivity.class,
-				new Intent(app, ContactRecordEditActivity.class).putExtra("record", record)).setup().get();
+		ContactRecordEditActivity edit = openEdit(record);
 		assertEquals("在一起喝了咖啡", text(edit, R.id.et_add_news));
 		assertEquals("广东省深圳市南山区", text(edit, R.id.tv_place_content));
 		((EditText) edit.findViewById(R.id.et_add_news)).setText("在一起吃了一次饭");
@@ -172,12 +201,51 @@
 	}
 
 	@Test
+	public void aRecordWithOnlyTextIsStoredForTheContact() throws Exception {
+		// No phrase, place or photo: only the typed text. What location and img_url hold for such
+		// a record is left open; the text and the contact must come back.
+		addRecord("在一起喝了咖啡");
+		JSONArray stored = records();
+		assertEquals(1, stored.size());
+		assertEquals("在一起喝了咖啡", stored.getJSONObject(0).getString("content"));
+		assertEquals("张三", stored.getJSONObject(0).getString("relationname"));
+	}
+
+	@Test
+	public void eachSaveAddsItsOwnRecord() throws Exception {
+		// A second save must add a record, not replace the first. Their order within the day is
+		// not checked, only that both are there.
+		addRecord("在一起喝了咖啡");
+		addRecord("在一起吃了一次饭");
+		JSONArray stored = records();
+		assertEquals(2, stored.size());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < stored.size(); i++) {
+			contents.add(stored.getJSONObject(i).getString("content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("在一起喝了咖啡", "在一起吃了一次饭")), contents);
+	}
+
+	@Test
 	public void aRefusedRecordShowsTheServersMessage() throws Exception {
 		// Saving with nothing entered: the screen must show the refusal text as a toast and stay
 		// open.
 		save(activity);
 		StandIn.waitFor(() -> "请输入跟进内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptiedEditIsRefusedAndKeepsTheRecord() throws Exception {
+		// Clearing the text of a stored record and saving must be refused like an empty new
+		// record, and the stored content must not be blanked.
+		addRecord("在一起喝了咖啡");
+		ContactRecordEditActivity edit = openEdit(JSON.toJavaObject(records().getJSONObject(0), Record.class));
+		((EditText) edit.findViewById(R.id.et_add_news)).setText("");
+		save(edit);
+		StandIn.waitFor(() -> "请输入跟进内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertEquals("在一起喝了咖啡", records().getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -192,6 +260,22 @@
 		Thread.sleep(300);
 		assertEquals(0, records().size());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEditWithoutNetworkSaysSoAndKeepsTheRecord() throws Exception {
+		// The record is stored while the network is up; only the edit runs with it reported down.
+		// As for a new record, the toast appears at once, and the short sleep gives any request
+		// sent anyway time to land before the stored content is checked.
+		addRecord("在一起喝了咖啡");
+		ContactRecordEditActivity edit = openEdit(JSON.toJavaObject(records().getJSONObject(0), Record.class));
+		StandIn.network(edit, false);
+		((EditText) edit.findViewById(R.id.et_add_news)).setText("在一起吃了一次饭");
+		save(edit);
+		assertEquals(edit.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		assertEquals("在一起喝了咖啡", records().getJSONObject(0).getString("content"));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
